While the lucky-draw grid spins, every step of the highlight rebinds both affected cells completely. Their title and amount text are set again, and the gift image is requested again through setImage, only to flip one selected state. On a fast spin this repeats many times per second and can make gift cells flicker. There is also no way to take the highlight away again, for example before a second spin, and passing -1 crashes. The highlight should move by updating only the selected state of the cells, and it should be possible to clear it cleanly.

Today setSelectedPosition flips isSelected on the old and new models and then calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change, so the adapter runs the two-argument convert again for that row. For a normal cell that means setting the background's selected state, but also setting the title, toggling the cash and gift visibility, formatting the amount, and for gift cells calling gift.setPlaceholder(...).setImage(lottery.icon). The image load is the expensive part. It is also repeated on every spin step, even though the icon never changes between steps.

A second cost comes from the item animator. A change notification without a payload normally makes RecyclerView animate between an old and a new holder, which shows as a crossfade on the cell. A change that carries a payload lets the animator reuse the same holder, so the cell simply updates in place. That is exactly what a moving highlight wants.

The adapter extends BaseMultiItemQuickAdapter, and its base class already routes bindings that carry payloads to a three-argument convert(holder, item, payloads). It calls the plain convert only when the payload list is empty. So the natural fix is to send a dedicated payload with every highlight change and override that three-argument convert. I considered keeping a reference to the current holder and calling setSelected on the view directly. But holders get recycled, and that would bypass the adapter's own binding path. Diffing the whole list would also be overkill for two rows. The payload route keeps the model as the source of truth, which is what the current code already does with isSelected.

The payload itself is a private Object used by identity, PAYLOAD_SELECTED. RecyclerView may merge several pending payloads for the same row into one list. So the payload convert checks every entry. If all of them are PAYLOAD_SELECTED and the cell is type 0, only the selected state is rebound. If any unknown payload turns up, or the row is the type-1 centre cell, it falls back to the full two-argument convert, so nothing is ever bound less than before. To avoid writing the background binding twice, the item_img_bg lookup and its setSelected call move into a small bindSelected helper. Both the full convert and the payload path use it, so the two cannot drift apart.

The other gap is resetting. The javadoc already says a selectedPosition of -1 means nothing is highlighted. But once something is selected, there is no way back to that state. Calling setSelectedPosition(-1) gets past the equality check, clears the old cell, and then unboxes indexMap.get(-1). For a map that holds only spin steps, that is null, so it throws. I want passing -1 to mean "remove the highlight". I also want a public clearSelectedPosition() that the view can call before a new spin. Both share one helper, updateSelected(step, selected). It maps the step through indexMap, sets the flag on the model and notifies with the payload. That replaces the two copies of the same three lines in setSelectedPosition.

Take an example with indexMap mapping step 3 to index 5, starting from nothing selected. Today setSelectedPosition(3) sets data[5].isSelected to true and calls notifyItemChanged(5). The full convert reruns, and if item 5 has an icon, its gift image is requested again. With the change, the same call sets the same flag and calls notifyItemChanged(5, PAYLOAD_SELECTED). The payload convert sees only that payload and calls setSelected(true) on item_img_bg. The title, cash and gift views are left alone. Now call setSelectedPosition(-1) from there. Today it clears data[5] and then fails on the unboxed get of -1. With the change it goes to clearSelectedPosition(), which unselects data[5], notifies with the payload and leaves selectedPosition at -1.

Edge cases need care. clearSelectedPosition must do nothing when selectedPosition is already -1, so calling it twice is harmless. It must set selectedPosition to -1 before notifying, so the field is already consistent when the rebind arrives. setSelectedPosition keeps its early return when the position equals the current one, and the order stays the same: the old cell is cleared first, then the new one is set. A step that is not a key of indexMap still fails on the unboxed get, just as the javadoc warns. I leave that contract alone rather than silently ignoring a bad step, because a wrong positionMap would then go unnoticed. The view only ever passes steps from its own positionMap into setSelectedPosition, so its call keeps working unchanged.

The notifyItemChanged indices stay the raw data indices that the current code already uses, so nothing changes for any header handling. The public selectedPosition and indexMap fields keep their names and meaning. The javadoc on setSelectedPosition has to mention that -1 now clears the highlight and that only the selected state is rebound, otherwise it would be wrong.

A test should pin down several things. Moving the highlight from step 3 to another step flips isSelected on exactly the two mapped models. Both notifications carry the selection payload. Binding with only that payload leaves the title text and the gift view untouched. Binding with a foreign payload still performs a full bind. Passing -1, or calling clearSelectedPosition, unselects the model and leaves selectedPosition at -1. A second clear does not notify anything.

@@ -26,6 +26,12 @@
     public int selectedPosition = -1;
 
     /**
+     * Payload sent with a highlight change, so that only the selected state of a cell is rebound
+     * and its title, amount and gift image stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Maps a spin step to a data index; LuckyDrawView passes its positionMap, where for example
      * step 3 maps to index 5.
      */
@@ -49,8 +55,7 @@
                 break;
             case 0:
 
-                LoadImageView imageView = holder.getView(R.id.item_img_bg);
-                imageView.setSelected(lottery.isSelected);
+                bindSelected(holder, lottery);
                 TextView title = holder.getView(R.id.item_tv_title);
                 title.setText(lottery.title);
 
@@ -73,24 +78,66 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LuckyModel lottery, @NonNull List<?> payloads) {
+        // Only normal cells show a highlight; any other cell or unknown payload gets a full bind.
+        if (holder.getItemViewType() != 0) {
+            convert(holder, lottery);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                convert(holder, lottery);
+                return;
+            }
+        }
+        bindSelected(holder, lottery);
+    }
+
+    private void bindSelected(@NonNull BaseViewHolder holder, LuckyModel lottery) {
+        LoadImageView imageView = holder.getView(R.id.item_img_bg);
+        imageView.setSelected(lottery.isSelected);
+    }
+
     /**
      * position is a spin step, not a data index, and must be a key of indexMap, since the unboxed
-     * get fails for a missing key. A selectedPosition of -1 means nothing is highlighted yet.
+     * get fails for a missing key. A selectedPosition of -1 means nothing is highlighted yet, and
+     * passing -1 removes the highlight. Only the selected state of the affected cells is rebound,
+     * so gift images are not loaded again on every step.
      */
     public void setSelectedPosition(int position){
 
         if (position == selectedPosition)
             return;
 
+        if (position == -1){
+            clearSelectedPosition();
+            return;
+        }
+
         int preSelected = selectedPosition;
         selectedPosition = position;
         if (preSelected != -1){
-            int pos = indexMap.get(preSelected);
-            getData().get(pos).isSelected = false;
-            notifyItemChanged(pos);
+            updateSelected(preSelected, false);
         }
-        int pos = indexMap.get(position);
-        getData().get(pos).isSelected = true;
-        notifyItemChanged(pos);
+        updateSelected(position, true);
+    }
+
+    /**
+     * Removes the highlight, for example before a new spin, and returns selectedPosition to -1.
+     */
+    public void clearSelectedPosition(){
+        if (selectedPosition == -1)
+            return;
+
+        int preSelected = selectedPosition;
+        selectedPosition = -1;
+        updateSelected(preSelected, false);
+    }
+
+    private void updateSelected(int step, boolean selected){
+        int pos = indexMap.get(step);
+        getData().get(pos).isSelected = selected;
+        notifyItemChanged(pos, PAYLOAD_SELECTED);
     }
 }
